If the speed-test module answers the version-and-region request with a reply shorter than eight bytes, including an empty one, the polling thread treats it as a valid handshake. It then reads the code byte at index 7 and crashes. The UI never hears anything, and a half-set-up engine may be left in the shared field. Such replies should be treated as failed attempts, and polling should go on. If every try fails, the user should get the same timeout report they get today when the module stays silent.

Today the polling loop accepts any non-null return from `BluetoothChannel.sendAndWaitReply` as the handshake. The test is just `rawBytes != null`. On success it logs "shoudao" and breaks out without pausing. After the loop, `attempts` is below 10 and `rawBytes` is non-null, so the thread calls `ProtocolFactory.createProtocol(rawBytes)` and stores the result in the static `engine`. It attaches a `Banana113Listener` and finally calls `engine.onNotify(rawBytes[7], rawBytes.length, 0, rawBytes)`. Nothing checks that index 7 exists.

Take a 5-byte reply. Under the present lines the loop breaks with `attempts` at 0, the engine is created and stored, and then `rawBytes[7]` throws ArrayIndexOutOfBoundsException. Nothing catches it on that thread. On Android an uncaught exception on a plain thread usually takes the process down. Even where it does not, the engine has already been placed in the static field. The forwarder would then route later frames to an engine that never processed a handshake, and the net-setting and speed-test controls would receive it. The callback hears neither success nor timeout. A zero-length array takes the same path. `createProtocol` may well fail first on such input, which would only be a different crash at the same spot.

What I want is a usable reply: one long enough to carry the byte the code already reads. That makes the minimum length 8, since the highest index touched is 7. I will give that number a named constant with a short comment explaining where it comes from, so nobody has to work backwards from `rawBytes[7]`. A small static helper will check `reply != null && reply.length >= MIN_REPLY_LENGTH`. The loop breaks only when that helper says yes.

A reply that is non-null but too short must not end polling. I considered treating it like the `IOException` branch, which sets `attempts` to 10 and gives up at once. That is too harsh. A truncated frame on a Bluetooth link is more likely a transient glitch than a dead module, and the next request may well get a full answer. Treating it like a timeout fits better: log it, count it, pause 500 ms and ask again. So in that case I set `rawBytes` back to null and increment `attempts`.

Setting `rawBytes` back to null matters for the code after the loop in two ways. First, the `IOException` branch relies on `rawBytes` being null when it jumps out, and its comment says so. Before this change that was always true, because a non-null value always broke the loop. Without clearing the short reply, an I/O failure after a short reply would leave stale bytes behind. Second, when a stop request ends the loop, the post-loop check depends on `rawBytes` being null to report nothing. That case must stay silent, and clearing the reply keeps it so.

When ten tries fail through any mix of timeouts and short replies, `attempts` reaches 10. The existing branch then calls `initCallback.reportState(225, "timeout")`. I am keeping that code and that text. Callers already handle 225 as "the module could not be reached". From the user's side, a module that only ever sends garbage is no more usable than a silent one. A null return with no exception still does not count as an attempt, as today. I am not changing that behaviour here.

Some comments become wrong and need fixing. The comment above `attempts` says only timeouts advance the counter and that ten timeouts take about 25 seconds. The first claim is no longer true. The second holds only for timeouts, because a short reply may come back quickly. I will reword it so timeouts and short replies both count, and so the 2.5-second figure applies to a timeout. The class-level description says polling runs "until a reply arrives", so it should say a reply long enough to be used. I will also add a line by the `onNotify` call noting that the length check guarantees index 7. That way the next reader does not add a second guard there.

I am not adding a guard in `Banana113Forwarder` or in the listener. Frames that arrive after the handshake go to the engine itself, and it is probably the engine's job to validate them. The crash I am fixing comes from this file's own indexing of the handshake reply.

Examples, old and new. A reply of length 0: today the thread logs "shoudao", breaks, stores an engine and crashes on index 7. With the new lines it logs the short length, `attempts` becomes 1, the thread sleeps 500 ms and asks again. An 8-byte reply passes both the old and the new check and goes through unchanged, with `rawBytes[7]` passed as the code and 8 as the length. Ten 3-byte replies in a row used to crash the thread on the first one. Now they lead to the 225 "timeout" report after the tenth.

A test should stub `sendAndWaitReply` to return a 7-byte array and then an 8-byte one. It should check that `createProtocol` is called once, with the 8-byte array, and that no timeout is reported. A second test returns 7-byte arrays every time and checks for exactly one `reportState(225, "timeout")`, with `engine` never set. A third sets the stop flag after a short reply and checks that nothing is reported.

@@ -1,7 +1,8 @@
 /*
  * Drives a speed-test module reached over Bluetooth. powerOn registers a frame forwarder, switches
  * the power on and starts a background thread that sends a version-and-region request up to 10
- * times until a reply arrives. The first reply builds the protocol engine. The engine, the UI
+ * times until a reply long enough to carry its code byte arrives; shorter replies count as failed
+ * attempts. The first usable reply builds the protocol engine. The engine, the UI
  * callback and the stop flag sit in static fields, so every instance, the polling thread and the
  * nested listener share them. After the handshake, channel frames reach the engine through the
  * forwarder, and the listener reports the module info and sends the current time back. The
@@ -47,6 +48,11 @@
 
 public class Banana113Module implements ModuleFactory.SpeedModule {
     private static String logTag = "SuperManagerST116";
+    /**
+     * Shortest handshake reply that polling accepts. The code byte is read from index 7, so a
+     * reply needs at least 8 bytes; anything shorter is dropped and counted as a failed attempt.
+     */
+    private static final int MIN_REPLY_LENGTH = 8;
     private PowerModule deviceState;
     /**
      * Set by the polling thread from the first reply and read by the forwarder and the control
@@ -84,19 +90,29 @@
 
                 byte[] rawBytes = null;
 
-                // Only timeouts advance this counter. Each try is a 2000 ms wait plus a 500 ms
-                // pause, so ten timeouts take about 25 seconds before the failure is reported.
+                // Timeouts and replies too short to hold the code byte advance this counter. A
+                // timeout costs a 2000 ms wait plus a 500 ms pause, so ten timeouts take about 25
+                // seconds before the failure is reported.
                 int attempts = 0;
                 while (attempts < 10 && !stopRequested)//10次不成功，置为与底板无法通信，退出整个流程
                 {
 
                     try {
                         rawBytes = BluetoothChannel.sendAndWaitReply(inOrder, 2000);
-                        if (rawBytes != null) {//返回的数据不为空
+                        if (isUsableReply(rawBytes)) {//返回的数据足够长
                             SenterLog.debug(logTag, "shoudao");
                             // Breaking here skips the 500 ms pause, so a reply is handled without
                             // delay.
                             break;
+                        }
+                        if (rawBytes != null) {
+                            // A reply without the byte at index 7 cannot start the engine. It is
+                            // dropped and counted like a timeout, so polling goes on and still
+                            // ends after ten failed tries. Clearing it keeps rawBytes null for
+                            // the IOException and stop paths below.
+                            SenterLog.debug(logTag, "huifu guoduan: " + rawBytes.length);
+                            rawBytes = null;
+                            attempts++;
                         }
 
                     } catch (SocketTimeoutException e) {
@@ -132,12 +148,21 @@
                         engine.setCallback(new Banana113Listener());
                         // The reply that ended polling is fed straight into the new engine, so the
                         // handshake reply itself gets processed. The byte at index 7 is passed as
-                        // the code and the reply length as the first argument.
+                        // the code and the reply length as the first argument. The length check
+                        // in the loop guarantees that index 7 exists.
                         engine.onNotify(rawBytes[7], rawBytes.length, 0, rawBytes);
                     }
                 }
             }
         }.start();
+    }
+
+    /**
+     * A handshake reply is usable only if it reaches index 7, where the code passed to the engine
+     * sits. Null and shorter replies are rejected.
+     */
+    private static boolean isUsableReply(byte[] reply) {
+        return reply != null && reply.length >= MIN_REPLY_LENGTH;
     }
 
     /**
